The loading test checks that the right set of entity names is registered, but never checks which entity is registered under which name. If two registrations swapped names, the sorted name list would still match. Items are only counted, and the claim that exactly one registered item is missing from the tab rests on a comment, not a check. Each entity field, the egg block and the egg item should be pinned to their exact registry names. Every tab item should be shown to be a registered mod item, with exactly one left out, so mix-ups in naming are caught.

The test builds a TestWorld and then looks at each Forge registry through `modIds`. That helper keeps only keys in the the_ravenous namespace and returns their paths sorted. For entity types this gives the nine expected names. A separate loop then walks the nine `TheRavenousModEntities` fields and checks that each has a max health of 10. The two checks never meet. The names are checked as a set and the fields are checked one by one, so nothing ties `THERAVENOUS_5` to the name theravenous_5. If two fields swapped their registry names, the sorted list would be unchanged and every health check would still pass.

Items have a similar gap. The registry is only counted at 11 entries. The tab is compared against ten field values. The comment says ten of the eleven appear in the tab and one does not, but no line checks that the tab's items are among those eleven. It also does not check that exactly one is left over. At the end, the egg block's item is compared by identity with `RAV_EGG`, but neither object's registry name is checked.

I want one small helper that goes the other way from `modIds`. Given a registry and a value, it looks up the value's key with `getKey`, asserts the key is not null and is in the the_ravenous namespace, and returns the path. I make it generic over the registry's element type. That lets one helper serve entity types, items and blocks: a subclass of `Block` or `Item` infers `T` as the registry type, and an `EntityType<?>` value matches `IForgeRegistry<EntityType<?>>` directly. I use `assertTrue` with a message for the null case because it is already imported and matches the file's style. The check could instead be done by comparing `modIds` against lists built from the fields. That needs a second sorted list and still would not say which field is misnamed, so I prefer the direct key lookup.

The entity loop becomes a `Map.of` from expected path to field value. Nine entries fits within `Map.of`'s limit. For each entry I assert the looked-up path equals the map key, and I keep the existing max health assertion unchanged. Iteration order of `Map.of` is unspecified. That does not matter, because each entry is checked on its own and the sorted name list above still pins the full set. Take `THE_RAVENOUS_1`. Today it only has to have 10 health. With the new lines it must also look up as the_ravenous_1. If it were registered as the_ravenous_2, the assertion would fail and name both strings.

For items, I map the tab's items through the helper to get their paths. That already fails if any tab item is unregistered or outside the namespace. I then filter `modIds(ForgeRegistries.ITEMS)` down to the ids not in that list and assert the result has size 1. The failure message includes the leftover list. With the current content, the eleven registered ids minus the ten tab ids leave one, which matches what the comment claimed. If a new item were registered without being added to the tab, the count check above would fail first at 12. If the tab lost an entry, the ordered tab comparison would fail. The new check covers the remaining case: the tab pointing at something other than the registered items. I reword the item comment, since items are no longer only counted.

For the egg, I keep the identity check and add two assertions: the block looks up as rav_egg in `BLOCKS`, and the item looks up as rav_egg in `ITEMS`. The block name list already contains rav_egg. This now ties it to `TheRavenousModBlocks.RAV_EGG` and not just to some block. I leave the trophy alone because the test does not currently reference a trophy block field.

The change needs `java.util.Map` as a new import. The header comment must also mention the name checks so it stays accurate. No existing assertion is loosened or removed. The name list, health values, registry lists, tab order and identity check all stay as they are.

A test like this should pin each declared field to one name and fail with a readable message when a name moves. Using `assertEquals` with the expected path first gives exactly that message.

@@ -3,7 +3,9 @@
  * each Forge registry and comparing them with the expected names. It also checks that each of the
  * nine entity types has a default max health of 10. The mod's tab must be registered under its id
  * and list the spawn eggs, trophy and egg in order. Finally, the egg block's item must be the
- * registered egg item.
+ * registered egg item. Each entity type, and the egg block and item, must also be registered under
+ * its own expected name, and every item in the tab must be a registered mod item, with exactly one
+ * registered item left out of the tab.
  */
 package net.mcreator.theravenous;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("the_ravenous")).map(ResourceLocation::getPath).sorted().toList();
 	}
 
+	/**
+	 * Looks up the key a value is registered under, checks that it is in the the_ravenous
+	 * namespace and returns its path, so a field can be tied to the exact name it registers.
+	 */
+	private static <T> String modPath(IForgeRegistry<T> registry, T value) {
+		ResourceLocation id = registry.getKey(value);
+		assertTrue(id != null, "not registered: " + value);
+		assertEquals("the_ravenous", id.getNamespace());
+		return id.getPath();
+	}
+
 	@Test
 	void loadingRegistersEverythingTheModDeclares() {
 		// Building a TestWorld is relied on to load the mod; the world itself is not used.
@@ -43,11 +57,17 @@
 		// Sorting is by string, so theravenous_5 comes after the_ravenous_6, because '_' sorts
 		// before 'r'.
 		assertEquals(List.of("mini_rav", "rav_screech", "the_ravenous", "the_ravenous_1", "the_ravenous_2", "the_ravenous_3", "the_ravenous_4", "the_ravenous_6", "theravenous_5"), modIds(ForgeRegistries.ENTITY_TYPES));
-		for (EntityType<?> type : List.of(TheRavenousModEntities.THE_RAVENOUS.get(), TheRavenousModEntities.THE_RAVENOUS_1.get(), TheRavenousModEntities.RAV_SCREECH.get(), TheRavenousModEntities.MINI_RAV.get(),
-				TheRavenousModEntities.THE_RAVENOUS_2.get(), TheRavenousModEntities.THE_RAVENOUS_3.get(), TheRavenousModEntities.THE_RAVENOUS_4.get(), TheRavenousModEntities.THERAVENOUS_5.get(), TheRavenousModEntities.THE_RAVENOUS_6.get()))
-			assertEquals(10, DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH));
-		// Items are only counted. Ten of the eleven appear in the exact tab list below, so one
-		// registered item is not shown in the tab.
+		// Each field must be registered under its own name, not merely under one of the names above.
+		Map<String, EntityType<?>> entities = Map.of("the_ravenous", TheRavenousModEntities.THE_RAVENOUS.get(), "the_ravenous_1", TheRavenousModEntities.THE_RAVENOUS_1.get(), "rav_screech",
+				TheRavenousModEntities.RAV_SCREECH.get(), "mini_rav", TheRavenousModEntities.MINI_RAV.get(), "the_ravenous_2", TheRavenousModEntities.THE_RAVENOUS_2.get(), "the_ravenous_3",
+				TheRavenousModEntities.THE_RAVENOUS_3.get(), "the_ravenous_4", TheRavenousModEntities.THE_RAVENOUS_4.get(), "theravenous_5", TheRavenousModEntities.THERAVENOUS_5.get(), "the_ravenous_6",
+				TheRavenousModEntities.THE_RAVENOUS_6.get());
+		for (Map.Entry<String, EntityType<?>> entity : entities.entrySet()) {
+			assertEquals(entity.getKey(), modPath(ForgeRegistries.ENTITY_TYPES, entity.getValue()));
+			assertEquals(10, DefaultAttributes.getSupplier(entity.getValue()).getValue(Attributes.MAX_HEALTH));
+		}
+		// Items are counted here and matched against the tab further down. Ten of the eleven appear
+		// in the exact tab list below, so one registered item is not shown in the tab.
 		assertEquals(11, modIds(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of("rav_egg", "ravenous_trophy"), modIds(ForgeRegistries.BLOCKS));
 		// Both blocks also have a block entity type registered under the same name.
@@ -63,7 +83,15 @@
 		assertEquals(List.of(TheRavenousModItems.MINI_RAV_SPAWN_EGG.get(), TheRavenousModItems.THE_RAVENOUS_SPAWN_EGG.get(), TheRavenousModItems.THE_RAVENOUS_1_SPAWN_EGG.get(), TheRavenousModItems.THE_RAVENOUS_2_SPAWN_EGG.get(),
 				TheRavenousModItems.THE_RAVENOUS_3_SPAWN_EGG.get(), TheRavenousModItems.THE_RAVENOUS_4_SPAWN_EGG.get(), TheRavenousModItems.THERAVENOUS_5_SPAWN_EGG.get(), TheRavenousModItems.THE_RAVENOUS_6_SPAWN_EGG.get(),
 				TheRavenousModItems.RAVENOUS_TROPHY.get(), TheRavenousModItems.RAV_EGG.get()), tab);
+		// Every tab item must be one of the mod's registered items, and exactly one registered item
+		// is left out of the tab.
+		List<String> tabIds = tab.stream().map(item -> modPath(ForgeRegistries.ITEMS, item)).toList();
+		List<String> notInTab = modIds(ForgeRegistries.ITEMS).stream().filter(id -> !tabIds.contains(id)).toList();
+		assertEquals(1, notInTab.size(), "registered items missing from the tab: " + notInTab);
 		// An identity check: the block's item must be the very item registered as rav_egg.
 		assertTrue(TheRavenousModBlocks.RAV_EGG.get().asItem() == TheRavenousModItems.RAV_EGG.get());
+		// The block and its item must both be registered under rav_egg.
+		assertEquals("rav_egg", modPath(ForgeRegistries.BLOCKS, TheRavenousModBlocks.RAV_EGG.get()));
+		assertEquals("rav_egg", modPath(ForgeRegistries.ITEMS, TheRavenousModItems.RAV_EGG.get()));
 	}
 }
